The map image in a location message does not always get coordinates it can use. A position very close to the equator or the prime meridian is handed over in exponent form, such as 5.0E-4. A message with only one coordinate passes on half a position, and NaN or values off the globe go through as they are. The map should get either a complete, real position in plain decimal notation or no position at all, as already happens when there is no message. Ordinary coordinates must read exactly as today, and the place name must still appear in every case.

The block under mask 576 turns the two boxed Float values lat and lng into strings, and a later block under the same mask passes them to loadStaticMap along with the image. Each conversion is a bare toString with a null check, and each one looks only at its own value. Nothing between the message and the map asks whether the two strings together describe a place.

The first weakness comes from Float.toString itself. It writes plain decimals only for magnitudes from 0.001 up to just below ten million. Below that, unless the value is zero, it switches to computerized scientific notation. For a coordinate this is not an exotic range: 0.0005 degrees is some tens of metres from the prime meridian or the equator, and people do send locations from there. A map request probably expects plain decimals, so the exponent form is a poor thing to hand over.

The second weakness is that the checks are independent. If lat is set and lng is null, latText is a real string and lngText is null, so the map is asked for a position with one half missing. In the same way NaN and infinite values become the texts "NaN" and "Infinity", and a latitude of 120 passes straight through. None of these can be a centre for a map.

Take lat 51.4779f and lng 0.0005f. The present lines give "51.4779" and "5.0E-4". With the new lines the first string is still "51.4779" and the second is "0.00050". Now take lat 52.5f with a null lng. Today the result is "52.5" and null; afterwards both strings are null, the same pair that a null message already produces. Reusing that pair means loadStaticMap faces no combination it does not already meet.

So I decide once for the pair, then format. A small predicate says whether the position is usable, and only then are both values formatted; otherwise both strings become null. Keeping the decision in one place is what rules out half positions. Two better formatters that each returned null on their own would still let one string through without the other.

For the formatting I build a BigDecimal from the Float's own string and call toPlainString. Going through the string matters: constructing the BigDecimal from the widened double would expose the binary expansion, and 51.4779f would turn into a long tail of digits nobody entered. String.format is the other obvious candidate, but it rounds to a fixed number of places and, without an explicit locale, can write a comma as the decimal separator.

I deliberately do not strip trailing zeros. The value 0.0005f therefore reads "0.00050", which looks slightly odd but is a correct decimal. Stripping would turn "52.0" into "52" and alter the text for perfectly ordinary coordinates, which I want to leave alone. For values in the plain range, the digits and the scale survive the round trip, so "52.5" stays "52.5" and "10.0" stays "10.0".

The range check does double duty. Comparing the absolute value with 90 for latitude and 180 for longitude, limits included, rejects infinite values because they are too large and NaN because every ordered comparison with it is false. That also protects the formatting step, since BigDecimal throws NumberFormatException on the text "NaN". The poles and the 180th meridian remain valid positions, which is why the comparison is not strict.

One choice here deserves to be stated plainly. A longitude such as 190 could be wrapped to -170 instead of rejected. I do not do that, because a value outside the range more likely points to bad data than to an unusual convention, and showing a confident map of a guessed place is worse than showing none. If some sender does use longitudes from 0 to 360, that would have to be settled where the message is built.

The name is separate. titleView gets nameText in the same block that loads the map, and it should keep getting it when the position is unusable, since a place name is still worth reading without a map. Nothing in the new decision touches nameText. I note this in the comment beside those two writes, because the shared mask might otherwise suggest that the two stand or fall together.

Two comments need care. The one above the conversion says a null coordinate gives null strings, which reads as if each coordinate stood alone, so it should describe the pair. The class comment gains a sentence on what the map receives. The new helpers and limits are private and static, so the generated mapper, which creates this binding from a component and a view, has nothing to adapt to. One small side effect remains: negative zero now reads "0.0" rather than "-0.0", which is the same place.

A test should set messages on the binding, run the pending bindings and capture what reaches loadStaticMap. The cases worth pinning are an ordinary pair kept character for character, 0.0005f and its negative written without an exponent, each coordinate missing in turn, NaN, an infinity, and values at and just past 90 and 180. In each unusable case both strings must be null while titleView still shows the name. What loadStaticMap draws for two nulls on a recycled row still has to be checked, though that question already exists for a null message.

@@ -3,9 +3,11 @@
  * image filled through loadStaticMap, titleView and bodyView, and two of the Booleans drive
  * visibility. Each setter writes its field, ORs a distinct bit into dirtyFlags under the lock and
  * requests a rebind. executeBindings takes and clears the bits, works out visibilities and
- * coordinate strings only when their inputs changed, and writes every view whose mask matches. It
- * always ends by running the header's pending bindings. Bit 512, set by invalidateAll, is part of
- * every mask, so a full refresh rewrites everything.
+ * coordinate strings only when their inputs changed, and writes every view whose mask matches. The
+ * static map gets either a whole position, as two plain decimal strings, or two nulls when the
+ * message has no usable position. executeBindings always ends by running the header's pending
+ * bindings. Bit 512, set by invalidateAll, is part of every mask, so a full refresh rewrites
+ * everything.
  */
 package app.databinding;
 
@@ -24,9 +26,15 @@
 import app.analytics.TextBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.math.BigDecimal;
+
 public class MessageItemBinding4 extends MessageDetailBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(7);
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /** Largest distance from the equator, in degrees, that is still a place: the poles. */
+    private static final float MAX_LATITUDE = 90f;
+    /** Largest distance from the prime meridian, in degrees. Larger values are not wrapped. */
+    private static final float MAX_LONGITUDE = 180f;
     /**
      * Bits: 2 flagB, 4 from setText, 8 from setImageUrl, 16 flagA, 32 title, 64 message, 256
      * flagC, 512 full refresh.
@@ -169,8 +177,10 @@
         String lngText;
         String nameText;
         String latText;
-        // Mask 576 is message bit 64 plus 512. A null message, or a null coordinate, gives null
-        // strings; for example, lat 52.5f becomes "52.5".
+        // Mask 576 is message bit 64 plus 512. The two coordinate strings are set together or null
+        // together: a null message, a missing coordinate or one that is off the globe gives null
+        // for both. For example, lat 52.5f with lng 0.0005f becomes "52.5" and "0.00050", and lat
+        // 52.5f without a lng becomes two nulls.
         if ((flags & 576) != 0) {
             Float lng;
             Float lat;
@@ -183,8 +193,14 @@
                 lng = null;
                 lat = null;
             }
-            lngText = lng != null ? lng.toString() : null;
-            latText = lat != null ? lat.toString() : null;
+            if (isUsablePosition(lat, lng)) {
+                latText = toPlainDecimal(lat);
+                lngText = toPlainDecimal(lng);
+            } else {
+                // Half a position is as useless to the map as none, so neither value is passed on.
+                latText = null;
+                lngText = null;
+            }
         } else {
             latText = null;
             lngText = null;
@@ -216,7 +232,8 @@
         if ((flags & 528) != 0) {
             this.header.setActive(flagAValue);
         }
-        // The image and titleView share mask 576 because both read the same Gps value.
+        // The image and titleView share mask 576 because both read the same Gps value. The name is
+        // written even when the position is unusable and the map gets two nulls.
         if ((flags & 576) != 0) {
             TextBindingAdapter.loadStaticMap(this.image, latText, lngText);
             TextViewBindingAdapter.setText(this.titleView, nameText);
@@ -234,6 +251,29 @@
         ViewDataBinding.executeBindingsOn(this.header);
     }
 
+    /**
+     * Tells whether the two coordinates together name a place that the static map can show. Both
+     * must be set and lie within the limits of the globe, the limits themselves included. NaN fails
+     * every comparison and an infinite value exceeds every limit, so neither needs a check of its
+     * own.
+     */
+    private static boolean isUsablePosition(Float lat, Float lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a finite coordinate without an exponent. Float.toString turns 0.0005f into "5.0E-4",
+     * which this gives as "0.00050"; a value that is already plain, such as "52.5" or "52.0", keeps
+     * its text. The BigDecimal is built from the string and not from the number, because the number
+     * would bring in the digits of its binary expansion.
+     */
+    private static String toPlainDecimal(Float coordinate) {
+        return new BigDecimal(coordinate.toString()).toPlainString();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
